An image-based template can ask for exactly one campaign image. If that request fails, the template is told at once that its image failed, even when it has another picture it could show. Let a template optionally name a second image, with its own cache key, when it starts loading. The second image should be tried once if the first fails, or straight away if the first has no address. The template should hear about a failure only when nothing is left to try, with the earlier error still logged. Loads that name no second image must behave as they do now.

Today loadImage takes a URL and a cache key and makes a single call to getInAppImage on the network client, passing a WeakReference to responseCallback. When that call fails, the callback's onFailure goes straight to onImageFailure, whose body in this class only logs the throwable. There is no step between the network failing and the template being told, so a template with a perfectly good second picture cannot offer it through the shared loading step.

A subclass could work around this by overriding onImageFailure and calling loadImage again from there. Each one would then have to remember whether it is already on its second attempt, because the second failure arrives in the same method, and forgetting that means a loop of requests. The base class owns both the request and the callback, so it is the natural place to keep that one piece of state and get it right once for every image template.

I want the choice of a second image to be optional and explicit. TextDialogTemplate calls loadImage with detail.getImageUrl() and a cache key, and that call has to keep compiling and keep giving one request and one outcome. So the two-argument form stays and simply means a load with no fallback, while a longer form accepts the second URL and its key. I would rather not derive a fallback from the campaign detail, since I have no field there that is clearly meant for it, and guessing would change what existing campaigns show.

The single responseCallback also shapes the design. It is held in a field precisely because only a weak reference is handed to the network client, so a fresh callback object per attempt would need its own strong holder or it could be collected before the answer comes. Reusing the existing callback avoids that. What it needs to know is whether a fallback is still waiting, and two private strings, the fallback URL and its key, are enough for that.

The order of operations matters. The pending fallback has to be recorded before the first request goes out, in case the network client ever reports a failure during the call itself. When a failure arrives, the pending values must be copied and cleared before the second request starts. That way the second failure finds nothing waiting and goes to onImageFailure, so the fallback can be used at most once and no counter is needed.

Take a template that asks for "a.png" with key "k1" and has "b.png" with key "k2" in reserve. Today only the first pair can be passed; if it fails, onImageFailure runs and nothing else is requested. With the change, the failure of "a.png" is logged and getInAppImage is called again with 0, 0, "b.png" and "k2". If that succeeds, onImageSuccess receives its content and onImageFailure never runs. If it fails too, onImageFailure runs once, with the throwable from "b.png". For a plain load of "a.png" and "k1", the request and both outcomes are the same as now.

An empty first URL deserves its own rule. If a fallback exists, sending a request with no address just to provoke a failure is wasteful, so the load should begin with the fallback and leave nothing pending. If there is no usable fallback either, I pass the empty URL through exactly as the present code does, because the plain call makes no check today and its callers should see no difference. A fallback URL that is itself null or empty counts as no fallback at all.

The failure passed to onImageFailure becomes the last one, which means the first error would vanish unless it is recorded. I log it through OLog.b in the same manner onImageFailure already uses, with wording that says the fallback is being tried. On success I clear the pending fallback before handing the content on, so that if a subclass starts another load from inside onImageSuccess, the values for that new load are not wiped afterwards.

The limit of this approach is overlapping loads. The callback cannot tell which request it is answering, so a pending fallback belongs to the most recent load only. The template already shares one callback between all its loads, and image templates probably load one picture at a time, so I think it is enough to state this in the method's comment. Whether the network service delivers results on the thread that started the load still has to be checked; the two strings assume that it does.

Tests should use a fake network service that records its arguments and lets the test answer each request. They should pin down that a first failure leads to exactly one further request with the second URL and key, that two failures produce one onImageFailure with the second throwable, and that an empty first URL goes directly to the fallback. One more should check that a two-argument load following an unfinished load with a fallback does not inherit it. The comments describing the callback and the load flow also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * and gives subclasses shared steps for loading an image, building a view, opening a CTA and
  * saving to the inbox. Subclasses set displayType in their constructors and implement show().
  * Image-based ones call loadImage, and the result returns through a callback held here into
- * onImageSuccess or onImageFailure. createView gets a LayoutInflater from the dialog's context and
+ * onImageSuccess or onImageFailure. A load may also name a fallback image, which is tried once
+ * before onImageFailure is called. createView gets a LayoutInflater from the dialog's context and
  * delegates to inflateView, which subclasses override.
  */
 package com.lorvinor.connect.inapp.templates;
@@ -44,6 +45,13 @@
     public final CampaignDetail detail;
     private NetworkService networkClient;
 
+    /**
+     * Image to request if the current load fails, or null when there is none. Both fields are
+     * cleared before the fallback is requested, so it is tried at most once per load.
+     */
+    private String fallbackImageUrl;
+    private String fallbackImageCacheKey;
+
     InAppTemplate(CampaignDetail campaignDetail, NetworkService retrofit, TemplateListener listener) {
         this.detail = campaignDetail;
         this.networkClient = retrofit;
@@ -51,17 +59,21 @@
     }
 
     /**
-     * Kept as a field because loadImage passes only a WeakReference to it; the field keeps the
-     * callback reachable as long as the template is.
+     * Kept as a field because requestImage passes only a WeakReference to it; the field keeps the
+     * callback reachable as long as the template is. It serves the fallback request as well.
      */
     private NetworkResultCallback responseCallback = new NetworkResultCallback() {
         @Override
         public void onFailure(Throwable throwable) {
-            onImageFailure(throwable);
+            if (!loadFallbackImage(throwable)) {
+                onImageFailure(throwable);
+            }
         }
 
         @Override
         public void onSuccess(Object o) {
+            // Cleared first, because onImageSuccess may start another load with its own fallback.
+            setFallbackImage(null, null);
             // The cast assumes the network service returns InAppImageContent for image requests.
             onImageSuccess((InAppImageContent) o);
         }
@@ -86,6 +98,45 @@
     }
 
     protected void loadImage(String url, String cacheKey) {
+        loadImage(url, cacheKey, null, null);
+    }
+
+    /**
+     * Loads an image and, if that fails, the fallback image. An empty url goes straight to the
+     * fallback; an empty fallbackUrl means there is none. The fallback belongs to the latest load
+     * only, so a template should not run several loads at once.
+     */
+    protected void loadImage(String url, String cacheKey, String fallbackUrl, String fallbackCacheKey) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            setFallbackImage(null, null);
+            requestImage(url, cacheKey);
+        } else if (TextUtils.isEmpty(url)) {
+            setFallbackImage(null, null);
+            requestImage(fallbackUrl, fallbackCacheKey);
+        } else {
+            setFallbackImage(fallbackUrl, fallbackCacheKey);
+            requestImage(url, cacheKey);
+        }
+    }
+
+    private boolean loadFallbackImage(Throwable throwable) {
+        if (fallbackImageUrl == null) {
+            return false;
+        }
+        String url = fallbackImageUrl;
+        String cacheKey = fallbackImageCacheKey;
+        setFallbackImage(null, null);
+        OLog.b("Connect Inapp IMAGE onFailure, trying fallback", throwable.toString());
+        requestImage(url, cacheKey);
+        return true;
+    }
+
+    private void setFallbackImage(String url, String cacheKey) {
+        fallbackImageUrl = url;
+        fallbackImageCacheKey = cacheKey;
+    }
+
+    private void requestImage(String url, String cacheKey) {
         networkClient.getInAppImage(new WeakReference<>(responseCallback), 0, 0, url, cacheKey);
     }
 
@@ -119,6 +170,9 @@
         }
     }
 
+    /**
+     * Called when no image is left to try; throwable is the failure of the last request made.
+     */
     protected void onImageFailure(Throwable throwable) {
         OLog.b("Connect Inapp IMAGE onFailure", throwable.toString());
     }
